Five of the product checks (availability, delivery, time slot, coupon and reward) take their products as plain text. Only a comment says that the text must be the ids separated by commas. Any string compiles, so a stray space, a bracketed list or an empty value goes to the server unnoticed.

Callers should be able to hand these checks a product list whose format is guaranteed, with each product named once and an empty list impossible to send. The requests must keep the same paths and parameter names, and calls that pass text today must keep working as they do.

The rule for product lists lives in one sentence of the interface comment: they go as one comma-separated product_ids value. Five functions depend on it, and each declares the parameter as productIds: String?. The signature therefore promises nothing about the format. It accepts a coupon code, a date or a badly joined list as readily as a correct one, and the compiler has no way to object.

The need is real because callers do not start out with that text. RemoteImpl, for one, exposes checkProductAvailable with a LongArray?, while the function here wants a String?, so somebody has to convert between the two. The other checks probably have the same step in front of them. Each such conversion is a separate chance to get the separator wrong, and the place that knows the rule offers no help.

Take the ids 12, 7 and 12, as a basket holding the same product twice might give. With the present signature, a caller that uses joinToString() with its default separator passes "12, 7, 12", and one that uses contentToString() passes "[12, 7, 12]". Both compile and both are sent as the value of product_ids. How the server treats the space or the brackets is not something this interface can say, which is the reason not to leave it to chance.

The empty list is the other awkward case. Joining no ids gives "", which is not null, so product_ids goes out with an empty value, whereas the comment on checkProductAvailable says that null leaves the parameter out altogether. Those are two different requests for what a caller would regard as the same situation, and neither of them asks a sensible question about any product.

I want a small type that owns the format, ProductIds, and a form of each of the five checks that takes it. Its toString is the wire text: the distinct ids in the order given, joined with a comma and nothing else. For 12, 7 and 12 that is "12,7". A caller no longer chooses a separator, because there is nowhere left to choose one.

The obvious shortcut is to declare the parameter as List<Long> or LongArray and let Retrofit deal with it. That changes the request. Retrofit treats an Iterable or an array in a query as several values and repeats the name, so 12 and 7 would go as product_ids=12&product_ids=7 instead of one value. The server expects one comma-separated value, so that is out. For the same reason ProductIds must not implement Iterable itself, and I say so in its comment, since adding that later would look harmless.

A custom converter factory is another possibility, but it would have to be registered wherever the Retrofit instance is built, and the format would again sit far from the endpoints that need it. A query value of an ordinary class is turned to text through toString when no registered converter claims it. The configured converter is probably a JSON one that handles bodies only; it is worth checking that it does not also claim query values, because then the text would come from there.

I also considered extension functions that take the ids and join them before calling the text version. They would leave the interface untouched, but the endpoint and its safe form would then be declared apart, and callers in other packages would have to import each one. Declaring the typed form beside the text form keeps the path, the parameter name and the accepted type together, which is how everything else here reads. Retrofit looks functions up by method, so two with one name and different parameter types are fine.

Compatibility decides one detail. The new parameter is a non-null ProductIds. Were it nullable, a call passing a literal null would match both forms equally well and stop compiling. With the non-null type, null can only mean the String? form, so such a call resolves as it does today. A String argument likewise matches only the existing form, and I leave those declarations exactly as they stand.

The non-null parameter also settles the empty case. The constructor is private and the only way in is ProductIds.of, which returns null when there are no ids. The compiler then makes the caller decide what no products means before any call is made. For an empty LongArray the result is null and no typed request can be built, where the joined text would have been "". I prefer this to throwing, because an empty basket is an ordinary state and not a programming mistake.

There are two ways to build a value, one from a LongArray? and one from an Iterable<Long>. The array form accepts null because that is the shape RemoteImpl already receives, and a missing array means the same as an empty one here. Both go through the same code, so the handling of duplicates and emptiness exists once. toSet keeps the order of first appearance, so the text is predictable for a given input.

Dropping duplicates deserves a word, since a caller could notice it. The answers are maps from string keys to booleans, so a product asked about twice can hardly yield two results; the keys are probably the ids. Naming it once loses nothing and keeps the query shorter for a large basket. This applies to the new form only: text that already contains a repeated id is sent untouched.

I do not mark the text forms as deprecated. That would raise warnings in callers which are correct today, and could fail a build that treats warnings as errors. The interface comment instead says which form to prefer, so callers can move one at a time. The cost is that anything implementing this interface by hand, such as a fake in a test, would need the five extra functions; Retrofit generates the real implementation, so I expect that to affect little, but it has to be checked.

A test should pin the text first: 12, 7, 12 gives "12,7", a single 5 gives "5", and both an empty array and a null one give null. Then, against a local mock server, each of the five typed calls should produce the same path and the same query as its text counterpart given the text "12,7", with product_ids appearing exactly once. That last check is the one that would catch someone making the type iterable. For the time slot check, a null time should still be left out of the query.

@@ -60,10 +60,45 @@
 import retrofit2.http.Query
 
 /**
+ * The products a check asks about. Retrofit turns a query value to text with toString, so that text
+ * is what the server reads: the ids in the order given, each of them once, with a comma and nothing
+ * else between them; 12, 7 and 12 go as "12,7".
+ *
+ * There is always at least one id, since [of] gives null when there are none. This must not become
+ * an Iterable: Retrofit would then repeat product_ids for every id instead of sending one value.
+ */
+class ProductIds private constructor(private val ids: Set<Long>) {
+
+    /**
+     * The value of product_ids as it is sent.
+     */
+    override fun toString(): String = ids.joinToString(SEPARATOR)
+
+    companion object {
+
+        private const val SEPARATOR = ","
+
+        /**
+         * The given ids, or null when the array is null or empty and there is nothing to ask.
+         */
+        fun of(ids: LongArray?): ProductIds? = of(ids?.asList().orEmpty())
+
+        /**
+         * The given ids, or null when there are none and there is nothing to ask.
+         */
+        fun of(ids: Iterable<Long>): ProductIds? {
+            val distinctIds = ids.toSet()
+            return if (distinctIds.isEmpty()) null else ProductIds(distinctIds)
+        }
+    }
+}
+
+/**
  * The ordering server's API, relative to its `.../api/v1/` base; the server stand-in in
  * stubs/server answers these. Every answer is an [ApiResponseBound] envelope. Lists of product ids
- * go as one comma-separated product_ids value, and a null query or form value is left out. A null
- * path id fails before anything is sent.
+ * go as one comma-separated product_ids value: the calls that take [ProductIds] guarantee that form
+ * and are the ones to prefer, while those that take a String send it as it is. A null query or form
+ * value is left out. A null path id fails before anything is sent.
  */
 interface ApiService {
 
@@ -437,10 +472,22 @@
     suspend fun checkProductAvailable(@Query("product_ids") productIds: String?): ApiResponseBound<Map<String, Boolean>>
 
     /**
+     * The same request with the product list in its guaranteed form; product_ids is always sent.
+     */
+    @GET("products/available")
+    suspend fun checkProductAvailable(@Query("product_ids") productIds: ProductIds): ApiResponseBound<Map<String, Boolean>>
+
+    /**
      * Same query and answer shape as checkProductAvailable, on another path.
      */
     @GET("products/validate_delivery")
     suspend fun validateDelivery(@Query("product_ids") productIds: String?): ApiResponseBound<Map<String, Boolean>>
+
+    /**
+     * The same delivery check for a product list that is never empty.
+     */
+    @GET("products/validate_delivery")
+    suspend fun validateDelivery(@Query("product_ids") productIds: ProductIds): ApiResponseBound<Map<String, Boolean>>
 
     /**
      * date is "yyyy-MM-dd" and time a time of day such as "12:30"; without a time the whole day
@@ -451,6 +498,17 @@
         @Query("date") date: String?,
         @Query("time") time: String?,
         @Query("product_ids") productIds: String?,
+    ): ApiResponseBound<Map<String, Boolean>>
+
+    /**
+     * The same check for a [ProductIds] list; date and time are written as above, and a null time
+     * is still left out.
+     */
+    @GET("products/validate_timeslot")
+    suspend fun validateProductsTimeSlot(
+        @Query("date") date: String?,
+        @Query("time") time: String?,
+        @Query("product_ids") productIds: ProductIds,
     ): ApiResponseBound<Map<String, Boolean>>
 
     /**
@@ -484,6 +542,15 @@
     ): ApiResponseBound<Map<String, Boolean>>
 
     /**
+     * Which products of a [ProductIds] list the coupon applies to.
+     */
+    @GET("coupons/validate_products")
+    suspend fun validateCouponProducts(
+        @Query("code") couponCode: String?,
+        @Query("product_ids") productIds: ProductIds,
+    ): ApiResponseBound<Map<String, Boolean>>
+
+    /**
      * page and limit are plain Ints here, so both are always in the query.
      */
     @GET("loyalties")
@@ -531,6 +598,16 @@
         @Query("product_ids") productIds: String?,
     ): ApiResponseBound<Map<String, Boolean>>
 
+    /**
+     * Which products of a [ProductIds] list the reward applies to.
+     */
+    @GET("rewards/{reward_id}/validate_products")
+    suspend fun validateRewardProducts(
+        @Path("reward_id") rewardId: Long,
+        @Query("workspace_id") workspaceId: Long?,
+        @Query("product_ids") productIds: ProductIds,
+    ): ApiResponseBound<Map<String, Boolean>>
+
     // endregion
 
     // region orders
